Pausing camera background aging has no lasting effect while we are still waiting for its service to become ready. The readiness check keeps running, and once the service reports itself initialised the aging starts even though it was paused. An operator who pauses early therefore gets a camera run they asked to hold.

A pause made during that wait should hold the start until aging is resumed, after which waiting carries on as usual. Stopping while held must cancel the start for good. Pausing and resuming a run that has already begun should behave as it does today.

startAging posts mStartAgingTask on mAgingHandler with a delay of 3 * 1000 ms. When the task runs and the service is not bound or not initialised, it posts itself again with the same delay. When the service is initialised, the task takes the other branch, which leads to the service being told to start. The only thing that takes the task out of the queue is the removeCallbacks call in stopAging.

pauseAging plays no part in that cycle. After super.pauseAging() it goes straight to the mCameraAgingService null check and, if a proxy is there, calls the remote pauseAging. Without a connection it does nothing further of its own. With a connection it pauses a service that has not yet been told to start, and leaves the queued task alone. Either way the next successful readiness check goes ahead, so the pause is lost. The cause is that the manager keeps no record of a start that is still outstanding, and so has nothing to hold.

I need two facts: whether a start is waiting, and whether a pause has held it. A single paused flag would be too coarse, because it would also be set when a run already under way is paused, and resuming that run would then queue a second start. With mStartPending set only between startAging and the moment the task commits to starting, a pause of a live run finds nothing to hold and continues to the existing remote call unchanged.

One alternative is to let the task start the service and send a pause straight afterwards. That needs less state, but the camera would probably run briefly, which is exactly what the operator wanted to avoid, and it leans on the service coping with a start and a pause in quick succession. Another is to keep polling while held and merely decline to start. That works, but wakes the handler every 3 seconds for nothing. Taking the task out of the queue on pause and putting it back on resume is quieter and easier to reason about.

Take a start at 0 s, a pause at 1 s and a service that becomes initialised at 2 s. Today the check at 3 s finds isServiceInited true and goes on to start the aging. With the hold, the pause removes the queued task, so nothing runs at 3 s. If the resume comes at 10 s, the task is queued again and its check at 13 s claims the start.

Now take a service that is still not ready at 3 s, with a pause at 4 s. Today the task has already requeued itself for 6 s and carries on from there until the service is ready. With the hold, the 6 s check is removed and no further checks happen until a resume. A resume at 20 s brings the next check at 23 s, and the ordinary 3 second cycle follows if the service still is not initialised.

I reuse the normal interval after a resume instead of checking at once. The first check after startAging is already deliberately delayed, and an immediate one would let a quick pause and resume bring the start forward. The cost is that a resumed start waits up to one interval more than strictly necessary, which seems acceptable next to a wait that is already counted in such steps. Since the interval now serves every posting of the task, it becomes one named constant.

Threads need some care. The task runs on the handler's looper, while pause, resume and stop may well be called from another thread. If a pause lands while the task is in the middle of its readiness check, removing callbacks achieves nothing, because the task is no longer queued. So every posting goes through one method that checks both flags under a lock, and the task must claim the start under the same lock before it proceeds. A pause that gets in first makes the claim fail, and equally stops the task from requeueing itself.

One narrow window stays open. If the claim succeeds and a pause arrives before the remote start has gone out, that pause reaches the service as an ordinary one, possibly ahead of the start. Closing it would mean holding the lock across binder calls, so that a slow service could block whoever calls pauseAging. I prefer to keep the lock around the flags and the handler queue only.

stopAging has to clear both flags along with removing the task. Otherwise a stop during a hold would leave the hold standing, and a later resumeAging would queue a start for an item that is finished. Clearing them under the lock also means that a task caught in mid-check during a stop can neither claim the start nor requeue itself, which removing the callback alone cannot guarantee. A side effect worth knowing is that two startAging calls made before the first start goes out now lead to one start, where today each queues its own task.

In resumeAging the release comes last, after the existing remote handling, so a service that did receive the early pause is sent its resume before the queued start can follow. I leave the remote calls in both methods as they are, which means a hold taken with no connection is logged but not otherwise announced. The class is registered by its canonical name and is probably created by reflection, so the constructor and the public methods keep their signatures.

Tests should drive the handler's clock. The main case pauses before the service is ready, lets it become initialised, advances well past 3 seconds and expects no remote start, then resumes and expects exactly one. Others should stop during a hold and then resume, expecting none; pause and resume while a readiness check is in progress, expecting one; and pause and resume a running item, expecting the remote calls but no second start.

@@ -1,7 +1,8 @@
 /*
  * Drives camera aging that runs in a separate background service. initAging starts and binds that
  * service, passing the aging setting as a JSON string extra. startAging then polls every 3 seconds
- * until the bound service reports itself initialised, and only then tells it to start. The service
+ * until the bound service reports itself initialised, and only then tells it to start. A pause
+ * during that wait holds the start back until resumeAging, and stopAging cancels it. The service
  * reports its outcome through the listener stub, which records the final state, pulls the detail
  * JSON and reports the stop. Pause, resume and stop reach the service only while a connection
  * exists; when mCameraAgingService is null, before connecting or after disconnecting, those calls
@@ -43,6 +44,24 @@
      */
     private Intent mCameraAgingServiceIntent;
     private static final String CAMERA_BACKGROUND_AGING_SERVICE_ACTION = "com.oplus.engineercamera.action.CameraBackgroundAgingService";
+    /**
+     * Delay before each readiness check of the service, in milliseconds.
+     */
+    private static final long START_POLL_INTERVAL_MS = 3 * 1000;
+    /**
+     * Guards the two flags below and every change to the queued mStartAgingTask. It is never held
+     * during a call to the service.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * True from startAging until the start task commits to starting the service or stopAging
+     * cancels the start.
+     */
+    private boolean mStartPending = false;
+    /**
+     * True while a pending start is held back by pauseAging.
+     */
+    private boolean mStartHeld = false;
     // 任务触发管理
     private Runnable mStartAgingTask = new Runnable() {
         @Override
@@ -59,6 +78,11 @@
                 Log.i(TAG, e.getMessage());
             }
             if (isServiceInited) {
+                // A pause or stop may arrive while the check above is in progress.
+                if (!claimPendingStart()) {
+                    Log.i(TAG, "mStartAgingTask, start is held or cancelled");
+                    return;
+                }
                 try {
                     // Settings reported by the service are merged into mAgingItemSetting before
                     // the service is told to start. An empty string leaves the local setting
@@ -76,8 +100,9 @@
                 }
             } else {
                 // While the service is not bound or not initialised, the task reposts itself every
-                // 3 s (3 * 1000 ms). This repeats until stopAging removes the callback.
-                mAgingHandler.postDelayed(mStartAgingTask, 3 * 1000);
+                // START_POLL_INTERVAL_MS. This repeats until pauseAging holds the start or
+                // stopAging cancels it.
+                scheduleStartTask();
             }
         }
     };
@@ -232,7 +257,53 @@
     public void startAging() {
         super.startAging();
         // The first readiness check runs 3 s after start, not immediately.
-        mAgingHandler.postDelayed(mStartAgingTask, 3 * 1000);
+        synchronized (mStartLock) {
+            mStartPending = true;
+            mStartHeld = false;
+            scheduleStartTask();
+        }
+    }
+
+    // Queues the next readiness check, unless the start is held, cancelled or already made. At most
+    // one check is queued at a time.
+    private void scheduleStartTask() {
+        synchronized (mStartLock) {
+            if (mStartPending && !mStartHeld) {
+                mAgingHandler.removeCallbacks(mStartAgingTask);
+                mAgingHandler.postDelayed(mStartAgingTask, START_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    // Returns true once per pending start, and only while that start is not held.
+    private boolean claimPendingStart() {
+        synchronized (mStartLock) {
+            if (!mStartPending || mStartHeld) {
+                return false;
+            }
+            mStartPending = false;
+            return true;
+        }
+    }
+
+    private void holdPendingStart() {
+        synchronized (mStartLock) {
+            if (mStartPending) {
+                Log.i(TAG, "holdPendingStart");
+                mStartHeld = true;
+                mAgingHandler.removeCallbacks(mStartAgingTask);
+            }
+        }
+    }
+
+    private void releaseHeldStart() {
+        synchronized (mStartLock) {
+            if (mStartHeld) {
+                Log.i(TAG, "releaseHeldStart");
+                mStartHeld = false;
+                scheduleStartTask();
+            }
+        }
     }
 
     @Override
@@ -248,11 +319,15 @@
                 Log.i(TAG, e.getMessage());
             }
         }
+        // Released last, so that the service sees the resume before a start that was held.
+        releaseHeldStart();
     }
 
     @Override
     public void pauseAging() {
         super.pauseAging();
+        // Has an effect only while the start is still waiting for the service.
+        holdPendingStart();
         if (mCameraAgingService != null) {
             try {
                 mCameraAgingService.pauseAging();
@@ -266,9 +341,13 @@
     @Override
     public void stopAging() {
         super.stopAging();
-        // The pending start task is removed first, so a late poll cannot start the service after
-        // stop.
-        mAgingHandler.removeCallbacks(mStartAgingTask);
+        // The pending start is cancelled first, held or not, so neither a late poll nor a later
+        // resume can start the service after stop.
+        synchronized (mStartLock) {
+            mStartPending = false;
+            mStartHeld = false;
+            mAgingHandler.removeCallbacks(mStartAgingTask);
+        }
         if (mCameraAgingService != null) {
             // 调用接口
             try {
